The progress dialog helpers are fragile. showProgress builds and shows the dialog on whatever thread calls it, although the rest of the SDK already moves toast and clipboard work onto the UI thread. closeProgress only forgets the dialog if it is still showing, so a dialog the user cancelled with back stays referenced, along with the activity it was built on. Closing after that activity has gone can also crash. The progress dialog should be safe to show and close from any thread, always forget its dialog once it is gone, and never bring the game down.

Today showProgress does all its work on the caller's thread. It dismisses any old dialog, constructs a new ProgressDialog(ctx), sets the title and the cancel flags, attaches the optional cancel listener and calls show. closeProgress checks dialog != null && dialog.isShowing(), and only inside that branch does it dismiss and set dialog to null. The login flow relies on these two. The WeChat login activity shows "微信授权中..." with itself as the context, and both that activity and WeChatLogin call closeProgress when the flow ends.

Threading is the first weakness. A Dialog creates a Handler when it is constructed, so building one on a thread without a Looper throws right away. Showing it from anything but the main thread attaches a window from the wrong thread. The same file already guards against this elsewhere. showToast and copyToClipboard both go through runOnUiThread because callers may use any thread. The dialog helpers are the odd ones out. That matters because closeProgress is reached from the end of the WeChat login flow, which probably runs from a network or SDK callback rather than from a click. Even where Dialog.dismiss itself can cope with another thread, reading isShowing and writing the static field from several threads is a race.

The second weakness is the stale reference. The dialog is cancelable, so a back press cancels and dismisses it. Nothing clears the field when that happens. After that, isShowing() is false, so closeProgress skips its branch and the field keeps pointing at the dialog, and through it at the login activity. Only the next showProgress call drops it. The method comment even admits this.

The third weakness is timing against the activity lifecycle. If the activity that owns the dialog is finishing or already destroyed, show throws BadTokenException. dismiss on a window that has already been torn down throws IllegalArgumentException because the view is no longer attached to the window manager. Either one is an uncaught crash inside a game, just for a progress indicator.

My plan is to run the body of both methods through a small private helper, runOnMainThread. If Looper.myLooper() is already the main Looper, the helper runs the task at once. Otherwise it posts the task to a Handler on the main Looper. Running inline on the main thread keeps today's synchronous behaviour for the common case: the login activity calls showProgress from its own lifecycle and sees the dialog up when the call returns. Calls from one background thread are posted in order, so a show followed by a close from the same thread still ends closed. I considered taking an Activity and using runOnUiThread, as showToast does. That would change the public signature of showProgress, which takes a Context, and closeProgress has no activity to hand at all. A main-Looper Handler needs neither, and Handler and Looper are plain platform classes, so it only needs two imports.

To stop the stale reference, each new dialog gets an OnDismissListener that sets the field to null. It fires however the dialog goes away, whether through back press, closeProgress or replacement. Dialog delivers its dismiss callback asynchronously. So when showProgress replaces an old dialog, the old dialog's callback may arrive after the field already holds the new one. The listener therefore clears the field only if it still points at the dialog that is being dismissed. That is why the new dialog is held in a final local before being stored. The cancel listener the caller passes is still attached only when it is non-null, exactly as now, and a cancel still reaches it. Cancel and dismiss listeners are separate slots, so the two do not interfere.

closeProgress becomes: on the main thread, if there is a dialog, dismiss it when it is showing and drop the reference either way. Dismissing is shared with showProgress in a second helper, dismissDialog. It checks isShowing and catches IllegalArgumentException from dismiss, since a window that no longer exists can only be forgotten. showProgress also stops early, after clearing the old dialog, when ctx is an Activity whose isFinishing() is true, instead of letting show fail on a dead token. A plain Context is still used as before.

Here is an example under the present lines. The login activity shows the dialog, the user presses back, and later WeChatLogin calls closeProgress. dialog is non-null but isShowing() is false, so nothing happens and the field still holds the cancelled dialog and its activity. Under the new lines, the back press dismisses the dialog and the dismiss listener sees dialog == shown and sets the field to null. The later closeProgress finds null and does nothing. A second example: a worker thread calls showProgress(activity, "loading", null). Today the ProgressDialog constructor fails on that Looper-less thread. With the change, the same call is posted to the main thread and the dialog appears there.

Some edge cases need care. A closeProgress made on the main thread while a showProgress from a background thread is still queued runs first, and the dialog then appears. Calls from two different threads have no order today either, so I do not try to promise one. Calling closeProgress with no dialog stays a no-op. Calling showProgress twice still leaves exactly one dialog. The first is dismissed through dismissDialog, and its late dismiss callback cannot clear the second. Because every read and write of the field now happens on the main thread, the field needs no volatile or locking.

Several comments become false and have to be mended. The file header says all state is static and at most one dialog is held; it should also say the dialog is only touched on the main thread. The field comment says the dialog is cleared by closeProgress; it is now also cleared on any other dismissal. The closeProgress comment says a hidden dialog stays referenced until showProgress replaces it, which is exactly what this change ends. The showProgress comment should mention that callers may use any thread and that a finishing activity gets no dialog. The signature of showProgress stays the same apart from parameters becoming final, so the login activity's call with this, the message and null compiles unchanged.

A test should pin down a few cases. After showProgress, a cancel of the dialog must leave no dialog held, and a following showProgress must still work. Calling showProgress and then closeProgress from a background thread, once the main Looper has drained, must leave no dialog showing. showProgress with a finishing activity must not throw and must show nothing. closeProgress after the owning activity is destroyed must not throw. A dismiss callback from a replaced dialog must not clear its successor.

I am deliberately leaving the other helpers alone. Share, login and the clipboard functions have their own quirks, but none of them touch the dialog. Folding them in would blur a change whose single purpose is to make the progress indicator safe.

@@ -4,7 +4,7 @@
  * login and showToast later use, initialises NoHttp and WeChat login and share with the app id and
  * secret, and starts location tracking. Login and share wrap the caller's listener in the matching
  * WeChat listener and forward its results. All state is static, so one game activity and at most
- * one progress dialog are held at a time.
+ * one progress dialog are held at a time; that dialog is only touched on the main thread.
  */
 package com.zenlalia.simplesdk;
 
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,7 +43,8 @@
 
     /**
      * The single dialog showProgress creates; it is replaced on each call and cleared by
-     * closeProgress.
+     * closeProgress or whenever it is dismissed in another way, such as a back press. It is only
+     * read and written on the main thread.
      */
     private static ProgressDialog dialog;
 
@@ -127,32 +130,82 @@
     /**
      * Dismisses and drops any existing dialog first so only one is shown; the new one closes on
      * back press but not on outside taps, and the cancel listener is attached only when given.
-     */
-    public static void showProgress(Context ctx, String msg, final DialogInterface.OnCancelListener onCancelListener) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
-        dialog = new ProgressDialog(ctx);
-        dialog.setTitle(msg);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        if (onCancelListener != null)
-            dialog.setOnCancelListener(onCancelListener);
-        dialog.show();
-    }
-    /**
-     * The reference is cleared only when the dialog was showing; a hidden dialog stays referenced
-     * until showProgress replaces it.
+     * The work runs on the main thread, so callers may use any thread; when ctx is a finishing
+     * activity no new dialog is shown, since its window can no longer take one.
+     */
+    public static void showProgress(final Context ctx, final String msg, final DialogInterface.OnCancelListener onCancelListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dismissDialog(dialog);
+                    dialog = null;
+                }
+                if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                final ProgressDialog shown = new ProgressDialog(ctx);
+                shown.setTitle(msg);
+                shown.setCanceledOnTouchOutside(false);
+                shown.setCancelable(true);
+                if (onCancelListener != null)
+                    shown.setOnCancelListener(onCancelListener);
+                // Drops the reference however the dialog goes away; the check keeps a late
+                // callback from a replaced dialog from clearing its successor.
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (dialog == shown) {
+                            dialog = null;
+                        }
+                    }
+                });
+                dialog = shown;
+                shown.show();
+            }
+        });
+    }
+    /**
+     * Dismisses the dialog if it is still showing and always drops the reference, so a dialog
+     * that was cancelled or hidden no longer holds its context. Runs on the main thread; calls
+     * from the same thread keep their order with showProgress.
      */
     public static void closeProgress() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dismissDialog(dialog);
+                    dialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses a showing dialog; a window that is already gone with its activity can only be
+     * forgotten, so that failure is ignored.
+     */
+    private static void dismissDialog(ProgressDialog d) {
+        if (!d.isShowing()) {
+            return;
+        }
+        try {
+            d.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("SimpleSDK", "dismiss progress failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
